The creepactory's green boss bar is meant to follow its current target, but today it only checks the target at the moment a player starts seeing the mob. If the target changes later, or the mob drops its target, the old player keeps the bar and the new target never gets it. Players who are not the target also skip the base seen-by-player handling entirely. Each player should get the normal handling, and the bar should stay with whoever is currently targeted.

Right now m_6457_ does everything inside one condition: if m_5448_() is the player, it calls super.m_6457_ and adds the player to bossInfo. Otherwise nothing happens at all. Two things go wrong. First, the base start-seeing handling is skipped for every non-target player, which is not something a boss bar rule should decide. Second, the bar membership is settled only once per player, when tracking starts. m_8024_ refreshes the bar's progress every AI step but never looks at who should see it. So if player A is targeted when the mob comes into view and player B then hits it, HurtByTargetGoal switches the target to B. A keeps the bar and B never gets it, unless B happens to leave and re-enter tracking range. If the target dies or the mob loses interest, the last target keeps the bar until it walks away.

I want m_6457_ to always call super and only the bar logic to depend on the target. Membership itself should then be kept in step from m_8024_, which already runs on the server every AI step and already owns the progress update. I could remove and re-add the target every step, but that means constant add/remove traffic for the same player. Instead I keep the one player who currently holds the bar in a field, and only touch bossInfo when the wanted viewer differs from that field. A small helper does the swap (drop the old holder, add the new one), and both m_6457_ and m_8024_ use it.

The bar must only go to a player who is actually tracking the mob. A target far outside tracking range should not get the bar. So I also keep the set of players currently seen, filled in m_6457_ and emptied in m_6452_. In m_8024_ the wanted viewer is the target only if it is a ServerPlayer that is in that set; otherwise it is null and the bar is taken away. m_6452_ keeps its existing removal from bossInfo and clears the holder field if it was that player. That way the next step can hand the bar to the target again when that player comes back into range. This needs java.util.HashSet and Set imported.

Behaviour that should stay the same: m_6457_(target) still puts the target on the bar, m_6457_(other) still leaves the bar alone, and m_6452_(target) still removes the target. The one difference a test could observe is that super.m_6457_ now runs for the non-target too. A test should pin down the swap. Give the mob target A with A and B both seen, and A holds the bar. Switch the target to B and run one m_8024_: A is removed and B is added. Clear the target and step again: nobody holds the bar.

For example, with A targeted and both in range, the present code gives A the bar until A walks away. After the target moves to B it stays on A, and B's m_6457_ call has long passed, so B gets neither the bar nor the base handling. Under the new lines, the first m_8024_ after the switch removes A and adds B. The progress for 30 of 75 health is still 0.4 for whoever holds the bar.

@@ -41,9 +41,14 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class CreepactoryEntity extends Monster {
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+	private final Set<ServerPlayer> seenByPlayers = new HashSet<>();
+	private ServerPlayer bossBarViewer;
 
 	public CreepactoryEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BeastsModEntities.CREEPACTORY.get(), world);
@@ -162,17 +167,22 @@
 
 	@Override
 	public void m_6457_(ServerPlayer player) {
-		// For a player who is not the target, neither the base handling nor the bar addition runs.
+		// The base handling runs for every player; only the current target gets the bar.
+		super.m_6457_(player);
+		this.seenByPlayers.add(player);
 		if (this.m_5448_() == player) {
-			super.m_6457_(player);
-			this.bossInfo.m_6543_(player);
+			this.setBossBarViewer(player);
 		}
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
+		this.seenByPlayers.remove(player);
 		this.bossInfo.m_6539_(player);
+		if (this.bossBarViewer == player) {
+			this.bossBarViewer = null;
+		}
 	}
 
 	@Override
@@ -180,6 +190,22 @@
 		super.m_8024_();
 		// Progress is health over maximum health; 30 of 75 gives 0.4.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The bar follows the target: it moves when the target changes and goes away when there is none.
+		LivingEntity target = this.m_5448_();
+		this.setBossBarViewer(target instanceof ServerPlayer targetPlayer && this.seenByPlayers.contains(targetPlayer) ? targetPlayer : null);
+	}
+
+	private void setBossBarViewer(ServerPlayer player) {
+		if (this.bossBarViewer == player) {
+			return;
+		}
+		if (this.bossBarViewer != null) {
+			this.bossInfo.m_6539_(this.bossBarViewer);
+		}
+		if (player != null) {
+			this.bossInfo.m_6543_(player);
+		}
+		this.bossBarViewer = player;
 	}
 
 	public static void init() {
